The superscript encoder gives wrong output for two kinds of input. On a device set to Turkish or Azerbaijani, a capital "I" is lowercased to a dotless i, so it becomes a numeric reference instead of the superscript i. Characters outside the Basic Multilingual Plane, such as emoji, are split into two references to lone surrogate halves, which the HTML renderer cannot join. Lone surrogates in broken input are passed through the same way. The output should not depend on the device locale, emoji should survive the round trip, and unpaired surrogates should show the replacement character.

Today `encode` lowercases the whole input with the no-argument `toLowerCase()`, walks the resulting `char` array, and switches on each char. The letters a through z map to superscript forms picked from a fixed string. Any other char under 128 is appended as it is. Everything else becomes `&#` plus the char's numeric value plus `;`. The result is fed to `Html.fromHtml` in the text activity, so those numeric references are how non-ASCII text gets through.

The first problem is the lowercasing. `toLowerCase()` uses the default locale. In a Turkish locale, "I" lowers to U+0131, the dotless i, not to 'i'. That char is not one of the 26 cases, so it falls to the default branch and comes out as "&#305;". The user typed a plain capital I and gets an ordinary dotless i, where every other letter is superscript. The mapping table is strictly Latin a–z, so lowercasing should be locale-neutral. `toLowerCase(Locale.ROOT)` gives exactly that and needs an import of `java.util.Locale`.

The second problem is that the loop works in UTF-16 code units. An emoji like U+1F600 is stored as the surrogate pair 0xD83D 0xDE00. Each half is above 127, so each gets its own reference: "&#55357;&#56832;". A numeric reference names a code point, and surrogate code points are not characters. HTML parsers treat such references as invalid and substitute U+FFFD, so the emoji probably shows up as two replacement marks rather than itself. The fix is to walk code points and emit one reference per code point, giving "&#128512;".

I iterate with `codePointAt` and advance by `Character.charCount`. That needs a `while` loop with an index, because the step depends on the value just read. A counted `for` cannot reference a variable declared in its body. I keep the name `c2` for the current value so the switch and its 26 cases stay as they are. `c2` is now an `int`, and a `case 'a':` label is a char constant assignable to int, so every label still compiles and matches the same value. I considered keeping the char loop and checking `Character.isHighSurrogate` with a look-ahead. That duplicates what `codePointAt` already does and is easier to get wrong at the end of the string.

The type change has one trap. In the ASCII branch, `sb.append(c2)` with an `int` would append the decimal digits, not the character, so that call must become `sb.append((char) c2)`. The `(int)` cast in the reference branch is no longer needed. I also fold the two `break` statements into one after the if/else, which reads more plainly and behaves the same.

Unpaired surrogates are the remaining edge. If the input contains a high surrogate with no low one after it, or a stray low surrogate, `codePointAt` returns the surrogate value itself. Emitting that as a reference is the same invalid output as before. I map any value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` to U+FFFD, giving "&#65533;". That states explicitly what the renderer would probably guess anyway, and keeps the output well formed.

I put the reference-building in a small private static helper at the end of the class rather than nesting the surrogate check in the default case. The switch stays a flat table of cases with a short default. The helper is private, so nothing outside the class can come to depend on it. A short Javadoc on `encode` records the contract: locale-independent lowercasing, Latin letters to superscripts, ASCII passed through, and one numeric reference per code point with unpaired surrogates replaced. The next person then does not fall back to char-wise iteration.

Some behaviour does not change. Letters still map through the same string and indices, so 'a' gives U+1D43 and 'z' gives U+1DBB, which is what the existing style test asserts. ASCII punctuation, digits and spaces still pass through untouched. A BMP character such as 'é' still becomes "&#233;". Uppercase non-ASCII letters lowercase the same way under the root locale as under most locales. One exception is 'İ' (U+0130): the root locale expands it to 'i' plus a combining dot. That yields the superscript i followed by "&#775;", which is arguably more faithful than the locale-specific result.

Some examples. With the input "Hi 😀" and a Turkish default locale, the present code gives "ʰ" and "ⁱ" only if the i was already lowercase. A capital "I" instead gives "&#305;", and the emoji gives "&#55357;&#56832;". Under the new code "I" gives "ⁱ" whatever the locale, and the emoji gives "&#128512;". A string consisting of the single char U+D800 gives "&#55296;" today and "&#65533;" afterwards.

A test should pin these down. It should run `encode` with the default locale temporarily set to Turkish and check that "I" yields U+2071. It should check that "\uD83D\uDE00" yields "&#128512;". It should check that a lone "\uD800", and a low surrogate followed by a high one, each yield "&#65533;" references. It should also check that plain ASCII such as "1 + 2!" is returned unchanged. That last case guards against the int-versus-char append mistake, which would otherwise silently turn every space into "32".

@@ -1,10 +1,24 @@
 package com.renvevo.autotext.pro.encoding;
 
+import java.util.Locale;
+
 public class LetterCodeMapper {
+    /**
+     * Maps the Latin letters a-z (in either case) to their superscript forms.
+     * Lowercasing is locale-independent, so a capital I always becomes the
+     * superscript i. Other ASCII characters are kept as they are; every other
+     * code point, including those outside the Basic Multilingual Plane, is
+     * written as a single numeric character reference. Unpaired surrogates are
+     * written as the replacement character U+FFFD.
+     */
     public static String encode(String input) {
         char c;
         StringBuilder sb = new StringBuilder();
-        for (char c2 : input.toLowerCase().toCharArray()) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        int i = 0;
+        while (i < lower.length()) {
+            int c2 = lower.codePointAt(i);
+            i += Character.charCount(c2);
             switch (c2) {
                 case 'a':
                     c = "ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖᑫʳˢᵗᵘᵛʷˣʸᶻ"
@@ -138,14 +152,22 @@
                     break;
                 default:
                     if (c2 < 128) {
-                        sb.append(c2);
-                        break;
+                        sb.append((char) c2);
                     } else {
-                        sb.append("&#").append((int) c2).append(";");
-                        break;
+                        appendCharacterReference(sb, c2);
                     }
+                    break;
             }
         }
         return sb.toString();
     }
+
+    private static void appendCharacterReference(StringBuilder sb, int codePoint) {
+        int value = codePoint;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // An unpaired surrogate is not a character; show the replacement character.
+            value = 0xFFFD;
+        }
+        sb.append("&#").append(value).append(";");
+    }
 }
